Every wrong current code in the passcode entry immediately asks the listener for recovery. A single mistyped digit therefore triggers the recovery path, which is heavy-handed for a lock screen. I want to be able to say how many wrong current codes in a row are allowed before recovery is requested, and to read how many wrong tries have piled up so far. A correct code should wipe the count. Existing screens must behave exactly as now unless they opt in, so the default stays "ask on every wrong entry".

Today a full-length code in CHANGE mode either matches the stored password or it does not. On a match the controller notifies the listener with onPasswordEntered and may move to NEW. On a miss it calls listener.onRecoveryRequested() and then puts messages[1], the wrong-entry text, into the title. Nothing counts misses or remembers them. Recovery is requested on the very first wrong entry and again on every one after it, with no state carried between entries.

That is the gap. A user who slips on one key is sent straight to recovery, and a screen that would rather allow a few tries first has no way to ask for that. The screen also has nothing to read to show how many tries are left. Whether a wrong entry is wrong, and when it is wrong, is the controller's own business: it owns the CHANGE branch and is the only place that knows about the miss. So the counting belongs here and not in each listener.

I am adding two fields. One is a threshold, defaulting to 1. The other is a count of wrong current codes. On a miss the count goes up. When it reaches the threshold, the count goes back to zero and onRecoveryRequested is called. After that the wrong-entry text is written into the title as before, so the existing order of recovery call and then title text is kept. A correct current code also sets the count back to zero, so only misses in a row add up toward recovery. A public setter changes the threshold and a getter reads the count.

With the default threshold of 1, the first miss makes the count 1, which meets the threshold. Recovery is called at once and the count is back to 0. That is exactly today's behaviour: every wrong entry still asks for recovery. The two setup calls made by the password activity, and both test setups, see no difference unless they call the setter.

I considered letting the listener do the counting, since it already receives onRecoveryRequested. But then every listener would repeat the same bookkeeping. None of them could tell a miss apart from a recovery request, because both arrive through one callback. I also considered reading the limit from the same default preferences the constructor uses for the password length. That would tie behaviour to a stored setting nobody writes today. An explicit setter is the smaller, clearer option and leaves stored data alone.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less has no sensible meaning. Silently clamping it would hide a caller's bug. setup resets the count to zero but leaves the threshold alone. That way a screen can set the threshold once, before or after setup, and a fresh setup does not carry over misses from an earlier session. I am not resetting the count in setMode. setMode is public and the password activity calls it with NEW. Entering NEW or CONFIRM cannot add misses, and clearing there is unnecessary because a correct current code already clears the count on its way out of CHANGE.

Edge cases need a look. After recovery is requested the count reads 0 again, and the getter's comment says so, since the count runs from setup, the right code or the last recovery request. With a threshold of 3, six misses in a row give two recovery calls, at the third and the sixth. The title still shows messages[1] on every miss, so a two-element messages array remains enough for an entry that only sits in CHANGE. In NEW and CONFIRM nothing changes: mismatches there are not wrong current codes and do not touch the count.

Take the short test setup as an example: password "12", messages {"ask", "wrong"}. Entering "34" today calls onRecoveryRequested once and shows "wrong". Entering it twice more gives three recovery calls in all. Under the new lines, with the default threshold, the same three entries still give three calls and the count reads 0 after each one. After setRecoveryThreshold(3), the first two entries of "34" give no recovery call. The title shows "wrong" and the count reads 1 and then 2. The third entry gives one call and the count reads 0. If "12" is entered after two misses, the listener gets onPasswordEntered with CHANGE, the count is 0, and with the two-element messages the mode stays at CHANGE.

The comments have to match. The header describes the mode moves and should also say that wrong current codes count toward a threshold. The setup comment should say that it clears the count but keeps the threshold. The comment in the else branch should say that recovery is asked for only when the threshold is reached. No names callers use change. setup, setMode, vibrate and the keypad field keep their signatures, and Keypad still reaches onEntered the same way.

A test should pin down that the default still requests recovery on every wrong entry. It should check that a threshold of 3 produces a call only on the third consecutive miss and that the count then reads 0. It should check that a correct code in between clears the count, so two misses, a hit and two more misses give no call. It should check that a threshold of 0 is rejected with IllegalArgumentException. Finally, a repeated setup should start the count from zero while keeping the threshold.

@@ -4,7 +4,9 @@
  * messages array and the listener is told. setup must run before any entry, because setMode and
  * onEntered read messages and listener without a null check. The mode moves from CHANGE to NEW on
  * the right current code, from NEW to CONFIRM on any code, and from CONFIRM back to NEW on a
- * mismatch. A matching confirm only notifies the listener and leaves the mode at CONFIRM.
+ * mismatch. A matching confirm only notifies the listener and leaves the mode at CONFIRM. Wrong
+ * current codes in a row are counted, and the listener is asked for recovery only when that count
+ * reaches the recovery threshold (1 unless changed, which asks on every wrong entry).
  */
 package qlocker.common.passcode;
 
@@ -30,6 +32,10 @@
     private String[] messages;
     private PasscodeMode mode;
     private String newCode;
+    /** Wrong current codes in a row needed before the listener is asked for recovery. */
+    private int recoveryThreshold = 1;
+    /** Wrong current codes since setup, the right code or the last recovery request. */
+    private int failedAttempts;
 
     public PasscodeController(View root) {
         this.title = (TextView)root.findViewById(ViewIds.title);
@@ -40,12 +46,14 @@
 
     /**
      * Starts in CHANGE with a password (whose length the entry then takes), else in NEW. Messages
-     * without the NEW prompts end the entry at the right current code.
+     * without the NEW prompts end the entry at the right current code. The count of wrong current
+     * codes starts again from zero; the recovery threshold is kept.
      */
     public void setup(String password, PasscodeListener listener, String[] messages) {
         this.password = password;
         this.listener = listener;
         this.messages = messages;
+        this.failedAttempts = 0;
         if(password != null) {
             // A saved password's own length overrides the preference, so a saved "12345" makes the
             // keypad wait for five digits even if the preference says 4.
@@ -53,6 +61,23 @@
         }
 
         setMode(password != null ? PasscodeMode.CHANGE : PasscodeMode.NEW);
+    }
+
+    /**
+     * Sets how many wrong current codes in a row it takes before the listener's
+     * onRecoveryRequested is called; the count starts again after each such call. The default of 1
+     * asks on every wrong entry. The threshold survives setup.
+     */
+    public void setRecoveryThreshold(int attempts) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.recoveryThreshold = attempts;
+    }
+
+    /** Wrong current codes entered since setup, the right code or the last recovery request. */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
     }
 
     /** Enters mode: clears the entry, shows its prompt and tells the listener. */
@@ -74,6 +99,7 @@
         switch(this.mode) {
             case CHANGE:
                 if(code.equals(this.password)) {
+                    this.failedAttempts = 0;
                     this.listener.onPasswordEntered(code, PasscodeMode.CHANGE);
                     if(this.messages.length > 2) {
                         setMode(PasscodeMode.NEW);
@@ -81,8 +107,13 @@
                 }
                 else {
                     // A wrong current code keeps the mode at CHANGE and replaces the prompt with
-                    // the wrong-entry text.
-                    this.listener.onRecoveryRequested();
+                    // the wrong-entry text. The listener is asked for recovery only once the
+                    // threshold of wrong entries in a row is reached, and the count then restarts.
+                    this.failedAttempts++;
+                    if(this.failedAttempts >= this.recoveryThreshold) {
+                        this.failedAttempts = 0;
+                        this.listener.onRecoveryRequested();
+                    }
                     this.title.setText(this.messages[1]);
                 }
                 break;
